The random TAN generator can only ever build one shape. Every non-class attribute's second parent is the attribute just before it, so the tree is always the chain X0 – X1 – … – Xn. Experiments that compare learners on "random TANs" only vary the probability tables, never the tree. The generator also draws from its own unseeded generator, so a network cannot be rebuilt from a seed.

I want an option that builds a random tree over the attributes and takes a caller-supplied generator. Existing constructor calls must still produce the chain.

Today the structure is fixed by two places. `initStructure` sizes each `ParentSet` with capacity 1 for attribute 0 and 2 for every later attribute, or 0 for the class. `buildStructure` gives every non-class attribute the class as a parent, then attribute `iAttribute-1` whenever `iAttribute>0`. The constructor always makes the class the last attribute. So for `{2,3,2}` the result is X0 with only the class as parent and X1 with the class and X0. Longer arrays give longer chains, but never a different tree. The only randomness is in `estimateCPTs`, which draws the table weights from `m_rr`, a `new Random()` created in the constructor.

A TAN allows any tree over the predictive attributes, not just a path. A generator meant to produce test networks for the EMA/EM comparisons exercises only one topology. With a path, every attribute is at most two hops from its neighbours in index order, and a hub attribute with several children never appears. That is the gap I want to close.

I keep the existing two-argument constructor with exactly its current meaning. Several experiment drivers construct `GenerarRandomTAN(states, degreeOfExtreme)` and then call `buildClassifier()` and `sampleBnet(...)`, and a test builds `{2,3,2,3,2,3,3,3,2}` and `{2,3,2}` networks the same way. Those calls must keep getting the chain. I add a second constructor taking `attVals`, `degOfExt`, a boolean choosing a random tree, and a `Random`. The old constructor delegates to it with `false` and `new Random()`. Callers that want reproducible random trees pass a seeded generator. The same generator then drives both the structure and the CPT weights, so a single seed determines the whole network.

To avoid two parallel code paths in `initStructure` and `buildStructure`, I represent the tree as an array `augParents`. It holds, for each attribute, the index of its parent other than the class, or -1 when there is none (the root and the class). A private `chooseStructure` fills it. `initStructure` then derives capacity as 1 plus one more when `augParents[iAttribute] >= 0`, still 0 for the class. `buildStructure` adds the class first and then `augParents[iAttribute]` when it is non-negative. Putting the choice in one array keeps the capacity and the actual parents consistent by construction. Before, the two were kept in step by hand through `iAttribute > 0` in both places.

`chooseStructure` collects the non-class attributes in index order into `order`. In random mode it shuffles them with a Fisher–Yates pass over `m_rr`, and the first one becomes the root. Each later attribute in `order` takes as parent one attribute that comes earlier in `order`. In chain mode that is the one immediately before it. In random mode it is `order[m_rr.nextInt(k)]`. Attaching each node to an already-placed one guarantees a connected, acyclic tree, so no cycle check is needed. I considered drawing a random spanning tree or a Prüfer sequence. That is more code for a uniformity property these experiments do not need; a random recursive tree over a shuffled order already gives varied roots, depths and branching.

In chain mode `order` is just 0, 1, …, n-2 because the class is last. Each attribute `k >= 1` therefore gets parent `k-1`, and attribute 0 gets none, which matches the current `iAttribute > 0` rule exactly. Chain mode never calls `m_rr`, so the CPT draws consume the generator exactly as before. Nothing about the default path shifts.

I call `chooseStructure` at the top of `initStructure` rather than in the constructor or in `buildClassifier`. `initStructure` is public, and the following steps rely on `augParents` being set, so this avoids a null array if someone runs the three steps by hand. Calling `buildClassifier` again also draws a fresh random tree, which fits a generator. I leave the unused `nAttribute` local alone.

Parent order inside each `ParentSet` matters for the CPT index, and I keep it: class first, augmenting parent second. `estimateCPTs` only asks `getCardinalityOfParents()`, so it adapts to whichever parent was chosen. For X0 with class card 2 and parent X1 of card 3, it allocates 6 estimators. `sampleBnet` builds `iCPT` by walking the parents in the same order, so the indexing stays aligned.

The random tree can make an attribute's parent have a higher index than the attribute itself. Under the chain that never happened. The static `sampleBnet` does not assume index order, though. It computes a sampling order by repeatedly picking an attribute whose parents are all done. Since the class has no parents and the augmenting parents form a tree rooted at a class child, that loop always finds a complete topological order. Sampling therefore works unchanged for any tree this produces.

A concrete example with `{2,3,2}` and class X2 with 2 values. Under the present lines, and still under the old constructor, X0 has parents {X2} with 2 CPT rows, and X1 has {X2, X0} with 2·2 = 4 rows. With the random option, the shuffle of [0, 1] can come out as [1, 0]. Then X1 is the root with parents {X2} and 2 rows, and X0 has {X2, X1} with 2·3 = 6 rows. For `{2,3,2,3,2,3,3,3,2}` the chain fixes X7's parents as {X8, X6}. A random tree might instead give X3 three children, with any of X0..X7 as the root.

Edge cases. With a single non-class attribute, the augmenting loop runs from `k = 1` to less than 1 and never executes, so that attribute has only the class, in either mode. With only the class, `order` is empty and `augParents` is all -1. I count non-class attributes by skipping `classIndex` rather than assuming `numAtts - 1`. That way an empty `attVals` produces empty arrays instead of a negative array size. I do not add a null check on the supplied `Random`; passing null is a caller error like any other.

Some comments become false and need mending. The capacity comment in `initStructure` talks about "the first attribute" and "previous attribute". The Spanish comment in `buildStructure` says the parent is the previous variable. The CPT-count example in `estimateCPTs` speaks of "a 2-valued previous attribute". The note in `buildClassifier` should mention that the steps also depend on the structure option from the constructor. I reword each to describe the augmenting parent, noting that it is the previous attribute in the chain.

Tests should pin three things. First, the two-argument constructor still yields, for `{2,3,2}`, parent sets {X2} and {X2, X0}, with CPT sizes 2 and 4. Second, with the random option and a seeded `Random`, every non-class attribute has the class as its first parent. Exactly one non-class attribute has only the class. Following augmenting parents from any attribute reaches that root without repeating. Third, two generators built with the same seed produce identical parent sets and identical probabilities. `sampleBnet` on a random-tree network should also return the requested number of instances, with values in range for each attribute.

@@ -15,20 +15,38 @@
 	private int numAtts;
 	private Random m_rr;
 	private int degreeOfExtreme;
-	
-	/**
-	 * Constructor.
+	/** true: árbol aleatorio entre los atributos; false: cadena X0 - X1 - ... */
+	private boolean randomTree;
+	/** padre (además de la clase) de cada atributo, -1 si no tiene */
+	private int [] augParents;
+	
+	/**
+	 * Constructor. La estructura es la cadena: cada variable tiene como padres la clase
+	 * y la variable anterior.
 	 *
 	 * @param attVals todos los valores de cada una de las variables. La última correspondiente a la clase
 	 * @param degOfExt grado de "extremeness" que va a tener las probabilidades de la red
 	 * */
 	public GenerarRandomTAN(int[] attVals, int degOfExt) {
+		this(attVals, degOfExt, false, new Random());
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param attVals todos los valores de cada una de las variables. La última correspondiente a la clase
+	 * @param degOfExt grado de "extremeness" que va a tener las probabilidades de la red
+	 * @param randTree si es true, el árbol entre los atributos se elige al azar; si es false, es la cadena
+	 * @param random generador de números aleatorios para la estructura y las probabilidades
+	 * */
+	public GenerarRandomTAN(int[] attVals, int degOfExt, boolean randTree, Random random) {
 		// The last entry is the number of class values, and the class is always the last
 		// attribute.
 		attValues = attVals;
 		numAtts = attValues.length;
 		degreeOfExtreme = degOfExt;
-		m_rr = new Random();
+		randomTree = randTree;
+		m_rr = random;
 		//construir los atributos
 		FastVector attInfo = new FastVector();
 		for (int iAtt = 0; iAtt < attVals.length; iAtt++){
@@ -67,8 +85,9 @@
 		// número de valores de la clase
 		m_NumClasses = attValues[attValues.length -1];
 		
-		// The instances argument is not read; these three steps run in this order on m_Instances
-		// and attValues from the constructor.
+		// The instances argument is not read; these three steps run in this order on m_Instances,
+		// attValues and the structure option from the constructor. initStructure first chooses
+		// the augmenting parent of every attribute (chain or random tree).
 		initStructure();
 		buildStructure();
 		estimateCPTs();
@@ -78,16 +97,18 @@
 	 * Iniciar los conjuntos de padres
 	 */
 	public void initStructure() throws Exception { 
+	    // elegir primero el padre de cada atributo (cadena o árbol aleatorio)
+	    chooseStructure();
 	    int nAttribute = 0;  	
 
 	    m_ParentSets = new ParentSet[numAtts]; 	      
 	    for (int iAttribute = 0; iAttribute < numAtts; iAttribute++) 
 	    {
-	      // Capacity is one parent for the first attribute, two (class and previous attribute) for
-	      // the others, and none for the class.
+	      // Capacity is the class plus the augmenting parent, if the attribute has one (in the
+	      // chain, every attribute but the first), and none for the class.
 	      int nParents = 1;
-	      if (iAttribute > 0) {
-	    	  nParents++;		
+	      if (augParents[iAttribute] >= 0) {
+	    	  nParents++;
 	      }
 	      //la clase no tiene padres
 	      if(iAttribute==m_Instances.classIndex()){
@@ -102,18 +123,55 @@
 	 * @throws Exception
 	 */
 	public void buildStructure() throws Exception { 
-		//se crea un TAN donde cada variable tiene como padres la clase y la variable anterior
-		//la primera variable sólo tiene como padre a la clase 
+		//se crea un TAN donde cada variable tiene como padres la clase y su padre en el árbol
+		//(en la cadena, la variable anterior); la raíz sólo tiene como padre a la clase
 		for(int iAttribute=0;iAttribute<numAtts;iAttribute++) {
 			if(iAttribute!=m_Instances.classIndex()) {
 				getParentSet(iAttribute).addParent(m_Instances.classIndex(), m_Instances);
-				if(iAttribute>0) {
-					getParentSet(iAttribute).addParent(iAttribute-1, m_Instances);
-				}
-			}
-		}
-	}
-	
+				if(augParents[iAttribute]>=0) {
+					getParentSet(iAttribute).addParent(augParents[iAttribute], m_Instances);
+				}
+			}
+		}
+	}
+	
+	
+	/**
+	 * Elegir el padre (además de la clase) de cada atributo. En la cadena es el atributo
+	 * anterior; en el árbol aleatorio se baraja el orden de los atributos, el primero es la
+	 * raíz y cada uno de los siguientes toma como padre uno anterior elegido al azar, de modo
+	 * que siempre resulta un árbol.
+	 */
+	private void chooseStructure() {
+		int classIndex = m_Instances.classIndex();
+		augParents = new int[numAtts];
+		for (int iAttribute = 0; iAttribute < numAtts; iAttribute++) {
+			augParents[iAttribute] = -1;
+		}
+		//atributos que no son la clase, en orden
+		int nPred = 0;
+		int[] order = new int[numAtts];
+		for (int iAttribute = 0; iAttribute < numAtts; iAttribute++) {
+			if (iAttribute != classIndex) {
+				order[nPred++] = iAttribute;
+			}
+		}
+		if (randomTree) {
+			//permutación aleatoria (Fisher-Yates)
+			for (int i = nPred - 1; i > 0; i--) {
+				int j = m_rr.nextInt(i + 1);
+				int tmp = order[i];
+				order[i] = order[j];
+				order[j] = tmp;
+			}
+		}
+		//cada atributo salvo el primero toma como padre uno anterior en el orden:
+		//el inmediatamente anterior en la cadena, uno al azar en el árbol aleatorio
+		for (int k = 1; k < nPred; k++) {
+			int iPrev = randomTree ? m_rr.nextInt(k) : k - 1;
+			augParents[order[k]] = order[iPrev];
+		}
+	}
 	
 	/**
 	 * Construir las distribuciones de probabilidad aleatorias.
@@ -124,8 +182,8 @@
 	    // initialize priors
 	    m_Distributions = new DiscreteEstimator[numAtts][];
 	    for (int iAttribute = 0; iAttribute < numAtts; iAttribute++) {
-	      // One estimator per parent configuration, e.g. a 3-valued class and a 2-valued previous
-	      // attribute give 6.
+	      // One estimator per parent configuration, e.g. a 3-valued class and a 2-valued augmenting
+	      // parent give 6.
 	      int nParents = getParentSet(iAttribute).getCardinalityOfParents();
 	      m_Distributions[iAttribute] = new DiscreteEstimator[nParents]; 
 	    }
